The exp command can only change one player per invocation: either the sender or a single named player. An admin who wants to reward everyone online, or a small group, has to repeat the command once per player. Anything other than a single online name is read as an amount (for players) or as an unknown player (for the console). So "*" or "Steve,Alex" just produces an error.

The command should accept "*" for every online player and a comma-separated list of names, from players and the console alike. Each affected player should get the usual message, and the sender should get the usual per-player report. A bad amount should be reported once.

Today checkArgs2 resolves args[1] with Bukkit.getPlayerExact and keeps the result in the single field target. If nobody matches and the sender is a player, args[1] is treated as an amount for the sender's own experience. If nobody matches and the sender is the console, the argument is reported either as a bare amount or as a player that does not exist. So the whole pipeline has room for one target, and checkArgs3 calls changeExp once for it and then sends one report.

Take "/mcgeasylevel exp add Steve,Alex 50" typed by a player. getPlayerExact("Steve,Alex") returns null and self is set, so changeExp(self, "Steve,Alex", "add") runs. Integer.parseInt throws, and the sender sees the invalid-value message for "Steve,Alex". The 50 is never looked at, because checkArgs2 returns false. From the console the same line fails in the parse check inside checkArgs2 and reports PLAYER_NOT_EXIST for "Steve,Alex". A "*" behaves the same way. The only way to reach several players is to repeat the command.

I want two extra forms for args[1]. A literal "*" means every online player, and any argument containing a comma is a list of names. Neither form can be a real player name, since names never contain those characters. Neither can parse as an int either. So routing them away from the single-name path removes no working input. Every input that works now, a single online name or a plain number, still goes down exactly the same branches.

One small edge does shift. Something like "1,000" typed as an amount for oneself currently fails with the invalid-value message. Afterwards it is read as a list, and the sender is told that players "1" and "000" do not exist. Both are errors, and I consider that acceptable.

I prefer fixed symbols over other options. A separate sub-operation such as "addall" would have to be added to the add/set list that checkArgs1 and the tab completion read from another enum. That would spread the change beyond this command and still leave named groups unsupported. Adding the extra names as further positional arguments would clash with args[2] being the amount. Keeping the targets inside args[1] leaves the three-stage shape of onCommand, and the meaning of every position, untouched.

The state changes from one Player to a list of players, targets. Since one instance serves every sender, onCommand already resets its fields at the start of each call. It now resets targets to a fresh empty list in place of nulling target. In the single-name path, the branch for an online target now adds that player to the list before the existing "no amount follows" check. Its return values do not change, so the comment saying true means an online target plus args.length > 2 stays accurate. The player found there becomes a local variable; no field is needed any more.

A separate method gathers the targets for the new forms. With "*" it adds everything from Bukkit.getOnlinePlayers(). With a list it splits on the comma and skips empty pieces, so a trailing or doubled comma does no harm. Each piece is looked up exactly. A name that is not online gets the same PLAYER_NOT_EXIST message, with the same second argument "0", that the console branch already uses, and is then skipped. A name repeated in the list is added only once, so nobody is changed twice.

If nothing is collected the stage returns false. For "*" that means nobody is online, and I send PLAYER_NOT_EXIST for "*" so the sender is not left without an answer. For a list, every name has already been reported, so I add nothing. If at least one target exists but args.length is 2, the sender gets COMMAND_EXP_NULL, the same response a single named target gets today.

checkArgs3 becomes a loop. For each target it calls changeExp and passes the result to a per-target report method. That method holds the old reporting body almost verbatim, with target now a parameter, and still skips the report when the sender's name equals the target's. This matters for "*" sent by a player, since that player is among the targets and already receives the gain or lost message from changeExp.

expToDisplay stays a shared field. That is safe because changeExp writes it on every successful path before the report reads it, and a failed call never reaches the code that reads it. The old @SuppressWarnings("ConstantConditions") existed only because the analyser could not see that the target field was non-null. With a loop variable that reason is gone, so I drop it.

A bad amount needs care. Calling changeExp per target with "abc" would send the invalid-value message once per player, plus a COMMAND_EXP_ERROR per player. When there is more than one target, I parse args[2] once up front, send COMMAND_INVALID_VALUE a single time and return before touching anyone. The parse is the same for every target, so the change stays all-or-nothing. With exactly one target I skip that pre-check, so the single-player output for a bad value, the invalid-value message followed by the error naming the target, is unchanged.

With the new lines, "/mcgeasylevel exp add Steve,Alex 50" from a player, with both online, gives each of them the gain message for 50. The sender gets two COMMAND_EXP_INCREASE_SUCCESS reports, one per name. "set * 0" from the console while three players are online stores 0 for all three, each sees the set message with the value read back, and the console gets three COMMAND_EXP_TARGET_SET_SUCCESS lines. "add Steve,Ghost 10" changes Steve, and it reports Ghost as not existing before Steve is changed. "add * abc" with two players online gives one invalid-value line and nothing else.

The file header, the field comment and the checkArgs3 comment all describe a single named target, so I rewrite them to mention the new forms and the per-player reporting. The two symbols become private constants next to NAME. NAME itself, which the command map and the tab completion list use, keeps its value. Tab completion is left alone; position 2 still returns null as before.

Tests should pin the following down. The plain single-name and self forms produce exactly the same messages as before. A list with duplicates changes each player once. Unknown names are reported and skipped while the known ones are still changed. "*" with nobody online reports once and changes nothing. A bad amount with several targets yields a single invalid-value message and leaves every player's experience as it was. A sender who is among the targets gets the player message but no report about themselves.

@@ -1,11 +1,13 @@
 /*
  * Handles "/mcgeasylevel exp add|set [player] <amount>", which adds to or sets a player's stored
- * experience through PluginPlayer and PlayerLevel. After the permission check, onCommand runs
- * checkArgs1 (the operation), checkArgs2 (a target or an amount) and checkArgs3 (the amount for a
- * named target) in that order. Each stage runs only if the previous one returned true. The stages
+ * experience through PluginPlayer and PlayerLevel. The player may also be "*" for every online
+ * player or a comma-separated list of names, so one command can change several players. After the
+ * permission check, onCommand runs checkArgs1 (the operation), checkArgs2 (the targets or an
+ * amount) and checkArgs3 (the amount for the named targets) in that order. Each stage runs only if
+ * the previous one returned true. The stages
  * share instance fields, which onCommand resets on every call because one instance serves all
- * senders. changeExp applies the change and tells the affected player, and checkArgs3 then reports
- * the result to the sender.
+ * senders. changeExp applies the change and tells each affected player, and checkArgs3 then reports
+ * each result to the sender.
  */
 package com.fenvivan.mcgeasylevel.command;
 
@@ -14,6 +16,7 @@
 import com.fenvivan.mcgeasylevel.player.PluginPlayer;
 import com.fenvivan.mcgeasylevel.system.PluginSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -29,6 +32,16 @@
 	
 	public static final String NAME = "exp";
 	
+	/**
+	 * Written in place of a player name to target every online player.
+	 */
+	private static final String ALL_PLAYERS = "*";
+	
+	/**
+	 * Separates the names when several players are targeted at once.
+	 */
+	private static final String NAME_SEPARATOR = ",";
+	
 	public PlayerExpCommand () {
 		super( NAME );
 	}
@@ -44,9 +57,10 @@
 	private Player self;
 	
 	/**
-	 * The online player named by args[1], set in checkArgs2; checkArgs3 needs it to be non-null.
-	 */
-	private Player target;
+	 * The online players named by args[1], filled in checkArgs2; checkArgs3 changes each of them and
+	 * needs at least one.
+	 */
+	private List < Player > targets;
 	
 	/**
 	 * The operation, "add" or "set", stored by checkArgs1 only after it has been validated.
@@ -65,7 +79,7 @@
 		// Reset the shared fields so values from an earlier invocation cannot leak into this one.
 		this.commandSender = sender;
 		self = null;
-		target = null;
+		targets = new ArrayList <>();
 		expToDisplay = 0;
 		option = null;
 		if ( commandSender instanceof Player ) {
@@ -190,15 +204,61 @@
 	}
 	
 	
+	/**
+	 * Fills targets from "*" or from a comma-separated list of names. Each name that is not online is
+	 * reported and skipped, and a repeated name counts once. Returns true only when at least one
+	 * target was found and an amount follows.
+	 */
+	private boolean collectTargets ( String[] args ) {
+		if ( args[ 1 ].equals( ALL_PLAYERS ) ) {
+			targets.addAll( Bukkit.getOnlinePlayers() );
+		} else {
+			for ( String name : args[ 1 ].split( NAME_SEPARATOR ) ) {
+				if ( name.isEmpty() ) {
+					continue;
+				}
+				Player player = Bukkit.getPlayerExact( name );
+				if ( player == null ) {
+					commandSender.sendMessage( PluginSystem.getPluginTitle( ChatColor.RED ) +
+					                           PluginLang.getMessage( PluginLang.PLAYER_NOT_EXIST, name, "0" ) );
+				} else if ( !targets.contains( player ) ) {
+					targets.add( player );
+				}
+			}
+		}
+		// Nobody to change. Unknown names in a list were already reported one by one.
+		if ( targets.isEmpty() ) {
+			if ( args[ 1 ].equals( ALL_PLAYERS ) ) {
+				commandSender.sendMessage( PluginSystem.getPluginTitle( ChatColor.RED ) +
+				                           PluginLang.getMessage( PluginLang.PLAYER_NOT_EXIST, args[ 1 ], "0" ) );
+			}
+			return false;
+		}
+		// Targets were named, but no amount follows them.
+		if ( args.length == 2 ) {
+			commandSender.sendMessage( PluginSystem.getPluginTitle( ChatColor.RED ) +
+			                           PluginLang.getMessage( PluginLang.COMMAND_EXP_NULL ) );
+			return false;
+		}
+		return true;
+	}
+	
+	
 	private boolean checkArgs2 ( String[] args ) {
+		// "*" or a comma-separated argument names several players. Neither is a valid player name
+		// or amount, so they cannot be confused with the single-name form below.
+		if ( args[ 1 ].equals( ALL_PLAYERS ) || args[ 1 ].contains( NAME_SEPARATOR ) ) {
+			return collectTargets( args );
+		}
 		// args[1] is first tried as the exact name of an online player.
-		target = Bukkit.getPlayerExact( args[ 1 ] );
+		Player target = Bukkit.getPlayerExact( args[ 1 ] );
 		// No such player and the sender is a player, so args[1] is the amount for the sender's own
 		// exp. Returning false stops the later stages, so any args[2] is ignored.
 		if ( target == null && self != null ) {
 			changeExp( self, args[ 1 ], option );
 			return false;
 		} else if ( target != null ) {
+			targets.add( target );
 			// A target was named, but no amount follows it.
 			if ( args.length == 2 ) {
 				commandSender.sendMessage( PluginSystem.getPluginTitle( ChatColor.RED ) +
@@ -224,13 +284,32 @@
 	}
 	
 	
-	@SuppressWarnings( "ConstantConditions" )
+	/**
+	 * Applies args[2] to every target and reports each one to the sender. targets is non-empty
+	 * because checkArgs2 returned true. With several targets the amount is checked once first, so
+	 * a bad value gives one invalid-value message and no player is touched.
+	 */
 	private void checkArgs3 ( String[] args ) {
-		// target is non-null because checkArgs2 returned true. The sender gets a report only when
-		// its name differs from the target's, so naming yourself yields only the player message
-		// from changeExp.
-		boolean isOk = changeExp( target, args[ 2 ], option );
-		
+		if ( targets.size() > 1 ) {
+			try {
+				Integer.parseInt( args[ 2 ] );
+			} catch ( IllegalArgumentException e ) {
+				commandSender.sendMessage( PluginSystem.getPluginTitle( ChatColor.RED ) +
+				                           PluginLang.getMessage( PluginLang.COMMAND_INVALID_VALUE, args[ 2 ] ) );
+				return;
+			}
+		}
+		for ( Player target : targets ) {
+			reportResult( target, changeExp( target, args[ 2 ], option ) );
+		}
+	}
+	
+	
+	/**
+	 * The sender gets a report only when its name differs from the target's, so naming yourself
+	 * yields only the player message from changeExp.
+	 */
+	private void reportResult ( Player target, boolean isOk ) {
 		// Send message to player-command-sender.
 		if ( !commandSender.getName().equals( target.getName() ) ) {
 
